Scene 4 does particle work on every frame, even though the stars are only visible for a short moment after each correct drop. Before the first candy lands, render() still opens and closes an empty sprite batch. Once a burst of stars has died out, it keeps drawing and updating the finished effect for the rest of the scene, including during the long elf and gift ending. This is wasted work on the render path, which matters on the phones the game targets. The frame should only pay for particles while stars are actually alive. What appears on screen must stay the same.

render() runs once per frame. After clearing the screen and updating the tween manager, it always calls batch.setProjectionMatrix(camera.combined), and after acting and drawing the stage, batch.begin() and batch.end(). Between those calls it draws particleEffect only if particleOK is true. So every frame pays for a batch begin and end, even before the first correct drop, when nothing is drawn at all. The projection matrix is also pushed into a batch that nothing else uses: the stage has its own batch, and Scia receives the stage, camera and manager but not this batch.

The second cost comes later. particleOK only ever becomes true. In touchUp it is set on a correct drop, and the animaElfo callback sets it again. Nothing in the file sets it back to false. So after the first star burst, particleEffect.draw(batch, delta) is called on every frame until the scene changes, including after the burst has ended. For a one-shot effect, draw on a finished effect only walks the emitters and finds no live particles. Nothing new appears on screen, but the batch is still opened and flushed every frame.

The condition I want is "particles are alive", not "particles have been started at least once". ParticleEffect already reports this through isComplete(). I check it inside render(). When particleOK is true but the effect is complete, I set particleOK back to false and skip the batch completely. When the effect is still running, I set the projection matrix, begin, draw and end, as today. The projection matrix call moves inside that branch, because the batch is used nowhere else in the frame. camera.update() stays where it is. The camera is shared with the stage viewport and Scia, and I don't want to assume anything about how they use it.

Frame one, before any candy is dropped. Today it does setProjectionMatrix, begin, an empty body and end. After the change it does none of these, because particleOK is false.

Frame two, some time after candy 2 has landed on stocking 2 and its stars have faded. Today draw keeps running on the finished effect every frame. After the change, the first frame that finds isComplete() true turns particleOK off, and every later frame skips the particle block until the next drop. Neither case draws any visible particles, so the picture is the same.

A new correct drop has to revive the drawing, and it does. touchUp sets particleOK to true and then calls particleEffect.start(). Restarting the emitters resets their timers, so isComplete() returns false on the next frame and the stars are drawn again. The flag is set before start() in the same listener call on the render thread, so no frame can see the flag without the restart. I only add a comment at the start() call explaining this, and extend the field comment on particleOK to say that render() now clears it again.

The animaElfo callback is the subtle case. When the elf and gift tween sequence completes, it sets particleOK to true without restarting the effect. Today that draws whatever the effect still holds. After the change, if the last burst is already over, render() sees a complete effect on the next frame, turns the flag off again and draws nothing, which is what the old code showed anyway. If the last burst is still running, it keeps drawing as before. I update the comment above that timeline so it no longer implies that setting the flag always means stars are drawn.

The edge case to watch is a continuous emitter. If stelle.p is probably configured as continuous, isComplete() stays false and render() behaves exactly as it does now after the first drop. The change saves nothing in that case but also breaks nothing. The Back key check and the order of stage drawing and particle drawing stay the same, so the stars still show above every actor when they are drawn. stage.act keeps its 1/30 s cap and still reads Gdx.graphics.getDeltaTime(). I leave that as it is instead of switching to the delta argument, because I can't confirm that the two always carry the same value here.

I considered two alternatives. One was to keep the batch open and only guard the draw call. That keeps the per-frame begin and end, which is the part that costs something. The other was to add a separate timer field to guess how long the stars last. That duplicates what the effect already knows and would drift if the effect file changes. Asking the effect itself is simpler and stays correct for any emitter settings.

A test should cover three things. Before any drop, render() never begins the batch. After a correct drop, the effect is drawn until isComplete() turns true, and then particleOK reads false. A second correct drop sets particleOK back to true and draws again. The existing scene flow that drives scene 4 and leaves through regalo2 to scene 5 should pass unchanged, because the gift listener and the level switch are not touched.

@@ -89,6 +89,8 @@
     public ParticleEffect particleEffect;
     /**
      * Stays false until the first correct drop, so render() draws no particles before then.
+     * render() sets it back to false as soon as the effect has finished, so frames without live
+     * stars skip the particle batch entirely; the next correct drop turns it on again.
      */
     boolean particleOK = false;
 
@@ -119,17 +121,23 @@
         	manager.update(delta);
           
         camera.update();
-        batch.setProjectionMatrix(camera.combined);
         // Caps the step at 1/30 s so a long frame does not make the stage actions jump.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
 
         // The particle batch is drawn after the stage, so the stars show on top of every actor.
-        batch.begin();
+        // The batch is only set up and opened while the stars are still alive: once the effect
+        // has finished, particleOK drops back to false and later frames skip begin/end entirely.
         if (particleOK) {
-        	particleEffect.draw(batch, delta);
+        	if (particleEffect.isComplete()) {
+        		particleOK = false;
+        	} else {
+        		batch.setProjectionMatrix(camera.combined);
+        		batch.begin();
+        		particleEffect.draw(batch, delta);
+        		batch.end();
+        	}
         }
-        batch.end();
 
         if( Gdx.input.isKeyPressed( Input.Keys.BACK ) ) {
         	// The Back key hands this screen to ScreenManager with level -1 instead of a scene
@@ -221,6 +229,8 @@
                       // Centres the stars on the stocking's starting position plus half its size,
                       // for example x = 270 + width/2 for stocking 2.
                       particleEffect.setPosition( posizioneCalzeX[indice] + calze[indice].getWidth()/2, posizioneCalzeY[indice] + calze[indice].getHeight()/2);
+                      // Restarting the emitters makes isComplete() false again, so render() keeps
+                      // drawing until these stars have died out and then switches particleOK off.
                       particleEffect.start();
                       
                       stato[indice] = true;
@@ -307,7 +317,8 @@
     	  animazione.start(manager);   	  
    	  
    	  // Runs as a sequence: the elf tween takes 3 s, then the parallel block holding only the gift
-   	  // tween takes the next 3 s; particleOK is set on completion.
+   	  // tween takes the next 3 s; particleOK is set on completion, which only draws stars if the
+   	  // last effect is still running, since render() turns the flag off for a finished effect.
    	  animazione = Timeline.createSequence()
     	      .beginSequence()
     	      .push(Tween.to(elfo, 5, 3f).target(1).ease(Elastic.INOUT))
